When the technical system list is loaded from the bundled sample files, a failure is only written to the log. The progress dialog stays on screen, the error text is not recorded, and no error dialog appears. A missing resource, or any other failure that is not a parser error, escapes the loading thread completely. Live replies already dismiss the dialog and show the XML error dialog. Bundled loading should report failures the same way. Every stream read by the listener, whether from a reply or from a raw resource, should be closed once it has been parsed.

The listener has two ways to fill TechnicalSystemModel. The first is updateResponse, which handles a live HTTP reply and picks one of three parses by request URL: the service document, the metadata schema, or the TechnicalSystemCollection entries. The second is loadFromResources, which starts a background thread and runs the same three parses in order against R.raw.service, R.raw.schema and R.raw.sample_data_systems. Both paths end in updateResultsInUi(entries) when everything succeeds.

The two paths differ sharply on failure. updateResponse has four catch blocks, for SDMParserException, ParseException, IOException and Exception. All four do the same five things: log the message, append it to application.exceptionMessage, dismiss pgDialogue, set dialogueID to DialoguesID.DIAG_XML_ERROR, and call displayDialog. loadFromResources catches only SDMParserException and ParseException, and each handler only calls logger.e. Its own comment says so: "Only parser exceptions are caught, and they are only logged."

That gap shows up in practice. Every activity that builds this listener passes in its progress dialog and then calls loadFromResources. If the sample data is malformed, the parser throws SDMParserException. The thread logs it and ends, and the progress dialog keeps spinning with nothing left to dismiss it. If a raw resource cannot be opened, openRawResource throws Resources.NotFoundException, a runtime exception that neither catch matches. It escapes run(), and on Android an uncaught exception on any thread ends the process by default. Neither case reaches exceptionMessage or the error dialog.

The second weakness is streams. updateResponse takes the entity content into a local InputStream and never closes it. loadFromResources passes each openRawResource result straight into a parser call, so nothing holds a reference that could be closed. Three asset streams per demo load are left for the garbage collector.

I want one failure policy for both paths, with one definition of each parse step. I will extract the five-line failure body into a private reportLoadFailure(Exception). Both updateResponse and the loading thread will call it, so the error handling is written once. The four identical catch blocks in updateResponse then collapse into a single catch(Exception). That is equivalent, because the bodies are identical and SDMParserException, ParseException and IOException are all Exceptions. It also leaves android.net.ParseException unused, so its import goes.

The three parse steps also appear twice, once per path, with the same store calls into SMRequestUtil. I will pull them into parseServiceDocument, parseSchema and parseSystemEntries, each taking the SDMParser and the stream. Each will declare throws SDMParserException. Whatever checked exceptions the parser methods declare must already be covered by that type, because the current loadFromResources compiles with only that checked catch. Both paths will then store the service document, store the schema, and parse entries against the stored schema in exactly the same way, which is what the header comment already promises ("the same three parses").

For closing I will add closeStream(InputStream). It ignores null, calls close, and logs an IOException from close instead of treating it as a load failure. By the time close runs, the data has either been parsed or the real failure has already been reported, so a failed close should not produce a second error dialog. In updateResponse, in moves out of the try so a finally block can close it. This covers every outcome: a parse failure, a successful entries reply, and the service-document and metadata replies that never touch the UI.

In loadFromResources a single local in also sits outside the try. Each resource is opened into it, parsed, closed, and then in is set to null before the next one opens. The finally block therefore closes only a stream that is still open, such as when a parse throws halfway through. It never double-closes a stream already handled. The entries stream is closed before updateResultsInUi runs, because the parsed list is all that call needs.

I considered the smaller fix of adding the dismiss and dialog calls to the two existing catch blocks in loadFromResources. That would copy the five-line body a fifth and sixth time. It would still miss runtime failures such as a missing resource, and the stream leaks would remain. A catch(Exception) in the thread matches what updateResponse already does for live replies. The task asks for exactly that parity, so I prefer it to listing more specific exception types.

Threading needs a check because reportLoadFailure will now run on the loading thread. displayDialog already posts through activity.runOnUiThread, so the dialog request is safe. pgDialogue.dismiss is Dialog.dismiss, which the platform allows from any thread. It posts to the dialog's handler when called off its looper, and updateResponse probably already calls it off the UI thread. Appending to application.exceptionMessage happens on whichever thread fails, as it does today for live replies. displayDialog casts the activity to ISystemMonitoringActivity. Every activity that calls loadFromResources is probably already such an activity, since the live path relies on the same cast, but that still has to be checked for the POWL screens.

Two things stay the same. First, the isDialogDisplayed guard applies to both paths, so a listener instance still shows at most one error dialog whether the failure came from a reply or from resources. Second, the success path does not change. The token and cookie handling, the URL dispatch, the log lines, the call to updateResultsInUi and the model filling in updateSystemList are all left alone. The class header comment needs updating to say that bundled failures are reported too and that streams are closed. The comment in loadFromResources about only logging becomes false and must go.

Here are two examples. Suppose sample_data_systems holds broken XML. Today the service document and schema are stored, parseSDMODataEntriesXML throws SDMParserException, the message is logged, and the progress dialog stays up indefinitely. With the new code the same exception reaches reportLoadFailure. The message is logged and appended to exceptionMessage, the dialog is dismissed, and DIAG_XML_ERROR is requested. The entries stream is closed in finally, because in was not yet reset. Now suppose R.raw.schema cannot be opened. Today the NotFoundException escapes the thread. With the new code it is reported the same way, and in is null at that point because the service stream was already closed and cleared.

A test should pin down four things. A failing bundled parse dismisses the supplied progress dialog, appends the exception message, and requests DIAG_XML_ERROR exactly once. A second failure on the same listener requests no further dialog. A live reply to the schema URL still stores the schema without dismissing the dialog. The stream handed to the parser is closed after both a successful and a failing parse, on both the live and the bundled path.

@@ -3,16 +3,16 @@
  * then, depending on the request URL, parses the OData service document, the metadata schema or
  * the TechnicalSystemCollection entries. The service document and schema are kept in SMRequestUtil
  * for later parsing. An entries reply fills TechnicalSystemModel through updateResultsInUi before
- * startNewActivity opens TechnicalSystemListActivity. Failures request the XML error dialog, and
- * at most one error dialog is shown per listener instance. loadFromResources runs the same three
- * parses in order from bundled files on a background thread.
+ * startNewActivity opens TechnicalSystemListActivity. Failures, whether of a live reply or of the
+ * bundled files, dismiss the progress dialog and request the XML error dialog, and at most one
+ * error dialog is shown per listener instance. loadFromResources runs the same three parses in
+ * order from bundled files on a background thread. Every stream read is closed afterwards.
  */
 package com.sap.techmon.response.listeners;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.net.ParseException;
 
 import com.sap.mobile.lib.sdmconnectivity.ISDMRequest;
 import com.sap.mobile.lib.sdmparser.ISDMODataEntry;
@@ -80,7 +80,8 @@
 	
 	@Override
     protected void updateResponse(ISDMRequest request,HttpResponse response){
-
+		// Declared outside the try so the reply stream is closed whatever the outcome.
+		InputStream in = null;
         try{
 
         		// A non-empty CSRF token in the reply is stored, with the cookie when the reply sets
@@ -94,7 +95,7 @@
  						application.setCookie(cookieHeader.getValue());
  				}
  				
-				InputStream in = response.getEntity().getContent();
+				in = response.getEntity().getContent();
 				
 				SDMParser parser = new SDMParser(SMRequestUtil.getPreferences(),logger);
 				logger.i("TechnicalMonitoringApp","TechnicalOverviewListener Response: " + in.toString());
@@ -104,49 +105,77 @@
 				// metadata branch reads the stored service document, so that reply must be handled
 				// after the service URL reply.
 				if(request.getRequestUrl().equals(SMURLUtil.getServiceURL())){
-					SMRequestUtil.setServiceDocument(parser.parseSDMODataServiceDocumentXML(in));
+					parseServiceDocument(parser, in);
 					logger.d("TechnicalMonitoringApp","TechnicalOverviewListener parsed Service Document");
 				}
 				else if(request.getRequestUrl().equals(SMURLUtil.getSchemaURL())){
 						
-					SMRequestUtil.setSchema(parser.parseSDMODataSchemaXML(in, SMRequestUtil.getServiceDocument()));
+					parseSchema(parser, in);
 					logger.d("TechnicalMonitoringApp","TechnicalOverviewListener parsed $Metadata");	
 				}else{					
 					// Entries are parsed against the schema stored by the metadata branch.
-					List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(in,"TechnicalSystemCollection",SMRequestUtil.getSchema());
+					List<ISDMODataEntry> entries = parseSystemEntries(parser, in);
 					logger.d("TechnicalMonitoringApp","TechnicalOverviewListener entries size:" + entries.size()); //App Logs->verbose
 					updateResultsInUi(entries);
 				
 				}
 				
 
-		}catch(SDMParserException e){
-			// Each catch does the same work: it logs the error, appends to the error text reset by
-			// onSuccess, dismisses this listener's dialog and requests the XML error dialog, which
-			// displayDialog may suppress.
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
-		}catch(ParseException e){
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
+		}catch(Exception e){
+			// Parser, parse, I/O and any other failures are all reported the same way.
+			reportLoadFailure(e);
+		}finally{
+			closeStream(in);
+		}
+	}
+	
+	/**
+	 * Parses the OData service document and stores it in SMRequestUtil, where the schema parse
+	 * reads it back.
+	 */
+	private void parseServiceDocument(SDMParser parser, InputStream in) throws SDMParserException{
+		SMRequestUtil.setServiceDocument(parser.parseSDMODataServiceDocumentXML(in));
+	}
+	
+	/**
+	 * Parses the metadata schema against the stored service document and stores it in
+	 * SMRequestUtil, where the entries parse reads it back.
+	 */
+	private void parseSchema(SDMParser parser, InputStream in) throws SDMParserException{
+		SMRequestUtil.setSchema(parser.parseSDMODataSchemaXML(in, SMRequestUtil.getServiceDocument()));
+	}
+	
+	/**
+	 * Parses the TechnicalSystemCollection entries against the stored schema.
+	 */
+	private List<ISDMODataEntry> parseSystemEntries(SDMParser parser, InputStream in) throws SDMParserException{
+		return parser.parseSDMODataEntriesXML(in,"TechnicalSystemCollection",SMRequestUtil.getSchema());
+	}
+	
+	/**
+	 * Handles a failed load in the same way whether the XML came from a live reply or from the
+	 * bundled files: it logs the error, appends to the error text reset by onSuccess, dismisses
+	 * this listener's dialog and requests the XML error dialog, which displayDialog may suppress.
+	 */
+	private void reportLoadFailure(Exception e){
+		logger.e("TechnicalMonitoringApp", e.getMessage());
+		application.exceptionMessage.append(e.getMessage());
+		pgDialogue.dismiss();
+		dialogueID = DialoguesID.DIAG_XML_ERROR;
+		displayDialog(dialogueID);
+	}
+	
+	/**
+	 * Closes a stream that has been read. A null stream is ignored. A failure to close is only
+	 * logged, because the data has already been parsed or its failure already reported.
+	 */
+	private void closeStream(InputStream in){
+		if(in == null)
+			return;
+		try{
+			in.close();
 		}catch(IOException e){
 			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
-		}catch(Exception e){
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
 		}
 	}
 	
@@ -268,29 +297,42 @@
 	public void loadFromResources() {
 		new Thread(){
 	            public void run(){
+	                // The resource currently being read. It is reset once closed, so the finally
+	                // block only closes a stream left open by a failure.
+	                InputStream in = null;
 	                try{	                	
 	                    // The three parses run in dependency order: the schema needs the service
 	                    // document just stored, and the entries need the schema.
 	                    final SDMParser parser = new SDMParser(SMRequestUtil.getPreferences(), logger);
 	                    
 	                    // Create service document from XML file and save for later use
-	                	SMRequestUtil.setServiceDocument(parser.parseSDMODataServiceDocumentXML(activity.getResources().openRawResource(R.raw.service)));
+	                    in = activity.getResources().openRawResource(R.raw.service);
+	                    parseServiceDocument(parser, in);
+	                    closeStream(in);
+	                    in = null;
 	                    logger.i("TechnicalMonitoringApp","parsed Service Document");
 	                    
 	                    // Create meta data from XML file and save for later use
-	                    SMRequestUtil.setSchema(parser.parseSDMODataSchemaXML(activity.getResources().openRawResource(R.raw.schema), SMRequestUtil.getServiceDocument()));
+	                    in = activity.getResources().openRawResource(R.raw.schema);
+	                    parseSchema(parser, in);
+	                    closeStream(in);
+	                    in = null;
 	                    logger.i("TechnicalMonitoringApp","parsed $Metadata");
 	                    
-	                    final List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(activity.getResources().openRawResource(R.raw.sample_data_systems), "TechnicalSystemCollection",SMRequestUtil.getSchema());
+	                    in = activity.getResources().openRawResource(R.raw.sample_data_systems);
+	                    final List<ISDMODataEntry> entries = parseSystemEntries(parser, in);
+	                    closeStream(in);
+	                    in = null;
 	                    logger.i("TechnicalMonitoringApp","entries size:" + entries.size());
 	                    // As with a live reply, this fills the model and opens the list screen.
-	                    // Only parser exceptions are caught, and they are only logged.
 	                    updateResultsInUi(entries);
 	                
-	                }catch(SDMParserException ex){
-	                    logger.e("TechnicalMonitoringApp", ex.getMessage());
-	                }catch(ParseException ex){
-	                    logger.e("TechnicalMonitoringApp", ex.getMessage());
+	                }catch(Exception ex){
+	                    // Any failure, including a missing resource, is reported as for a live
+	                    // reply, so the progress dialog does not stay on screen.
+	                    reportLoadFailure(ex);
+	                }finally{
+	                    closeStream(in);
 	                }
 	            }
 
